The start padding of the first tab and the end padding of the last tab can only be set through XML attributes, so a screen that learns its margins at runtime is stuck with the inflated values. Let callers change both from code, in pixels. Tabs already bound to a pager should update at once, and values set before binding should apply when binding happens.

Both paddings are read from styled attributes in the constructor and kept in mStartPadding and mEndPadding. They reach the tabs only inside setupWithViewPager, after the superclass call. Nothing lets a caller replace them, and even a new value in the fields would have no effect until the next bind. A layout that has to react to a window size or a mode switch therefore has to be inflated again with other attributes.

Storing the values is the easy half; the setter also has to reach tabs that already exist. I could ask callers to run setupWithViewPager again after changing a value, but the superclass rebuilds the tabs from the adapter there, which is far too much work for a margin. So I split the method just after the superclass call: the padding code becomes a private method that takes the pager, and both the binding path and the new setter use it. Its null checks on the pager and its adapter stay at the top, so binding gives the same result as today when nobody calls the setter.

The setter has no pager argument, so the class has to remember the one it was last bound to. I keep that in a field assigned on every call to setupWithViewPager, including a call with null, so unbinding also drops the reference. Counting the tabs in the layout instead would avoid the field, but it would replace the adapter count that the padding code relies on, and I prefer to leave that alone. One setter takes both values, because they are a pair and are applied in a single pass.

Take a layout inflated with a start padding of 16 and an end padding of 0, bound to an adapter with three pages. Today the left edge of the first tab's container stays at 16, and binding again only applies 16 once more. With the setter, passing 48 and 0 stores both and runs the padding code with the remembered pager: itemCount is 3, the first container gets 48 on its left and the last gets 0 on its right. If the same call comes before binding, the remembered pager is null, the padding code does nothing, and the later bind applies 48.

A test should cover the setter before binding, after binding, and after binding to null, where it must only store the values. A single page is worth a case too, since that tab is both first and last and should receive both values. When an adapter changes its pages later, the superclass probably rebuilds the tabs without passing through this override; I leave that as it is, though calling the setter again would pad the current first and last tabs. The comment at the top of the file presents the constructor attributes as the only source of these values, so it needs to mention the setters.

@@ -2,7 +2,7 @@
  * A TabLayout that gives each new tab a configured layout as its custom view and, after binding to
  * a ViewPager, pads the left edge of the first tab's container and the right edge of the last one.
  * The layout id and both paddings come from styled attributes in the constructor, each defaulting
- * to 0. With no attributes set, it behaves like a plain TabLayout.
+ * to 0; the setters can change them later. With nothing set, it behaves like a plain TabLayout.
  */
 package com.elveza.android.gubainfo.ui;
 
@@ -29,6 +29,9 @@
 	private int mItemCustomViewId;
 	private int mStartPadding;
 	private int mEndPadding;
+	// The pager last passed to setupWithViewPager; null while the layout is not bound to one.
+	@Nullable
+	private ViewPager mBoundViewPager;
 
 	public CustomTabLayout(Context context) {
 		this(context, null, 0);
@@ -72,6 +75,28 @@
 		// tabs.
 		super.setupWithViewPager(viewPager);
 
+		mBoundViewPager = viewPager;
+		applyEdgePadding(viewPager);
+	}
+
+	/**
+	 * 设置第一项居左和最后一项居右的边距。
+	 * <p>
+	 * <p>如果已经绑定了ViewPager则立即生效，否则在绑定时生效。
+	 *
+	 * @param startPadding 第一项居左的边距，单位为像素
+	 * @param endPadding   最后一项居右的边距，单位为像素
+	 */
+	public void setEdgePadding(int startPadding, int endPadding) {
+		mStartPadding = startPadding;
+		mEndPadding = endPadding;
+
+		// Before binding there is no pager yet, so this does nothing and setupWithViewPager applies
+		// the stored values later.
+		applyEdgePadding(mBoundViewPager);
+	}
+
+	private void applyEdgePadding(@Nullable ViewPager viewPager) {
 		//为第一项和最后一项设置居左和居右的边距
 		if (viewPager != null && viewPager.getAdapter() != null) {
 			final int itemCount = viewPager.getAdapter().getCount();
